When a notification stays silent, nothing tells us why. canBeFired answers only true or false, although the answer can hang on the active dates, the count limit, the gap since the last showing or the daily time window, and fire leaves no trace either.

We want each decision and each showing to leave a debug-level log message that says which notification config it concerns, which condition refused it and the values compared. The messages should stay quiet under default logging settings. What canBeFired returns, the order of its checks and what fire records must not change.

canBeFired joins four private checks with && and hands back the result as a bare boolean. Each check reads something from the config, compares it with the clock or with the stored count and timestamp, and then drops those values. Once the answer is false, the information about which of the four conditions failed is gone, and so are the numbers that made it fail.

That matters because most refusals look alike from outside. A user who sees no notification may be past the active dates, over the maximum, too close to the last showing, or outside the daily window. I know that NotificationModule asks canBeFired in a plain if, and that it also compares the elapsed time with a dwell time of its own, so a notification this class would allow may still be held back there. Being able to separate those cases is the main gain.

The place that knows the reason is the check that fails, so I let each check report its own refusal just before it returns false. The && chain stops at the first failure, which means one call to canBeFired leaves exactly one message: either the refusal from the check that stopped it, or an allowed message when all four pass. I keep the allowed message because it tells a reader to look further along, for instance at the dwell time, and not at this class.

An alternative is to have canBeFired return a reason object or an enum in place of the boolean. That breaks the existing callers, who use the result directly as a condition. Another is a second method that recomputes all four checks purely to explain them. It would read the clock again and could disagree with the answer already given near a boundary, and it would duplicate the conditions, so the two would drift apart over time. Logging inside the checks avoids both problems.

For the same reason I take each compared clock value once and log that very value. In isActive the current time goes into a local that is passed to DateUtil.isWithinRange and then printed. In isDurationValid the result of DateUtil.millisSinceNow is held in elapsed, compared, and printed. If the message called the clock a second time, it could show a gap that already satisfies the limit, which would be worse than no message at all.

Take the count limit first, with a config whose id is 42, a maximum of 3, no infinite flag and a current count of 3. Today isNotificationNumberValid evaluates 3 < 3, returns false, and canBeFired returns false with nothing else to go on. Under the new lines the comparison and the result are the same, and the log reads "Notification with config 42 refused, the count limit is reached: count=3, maximum=3". With a count of 2 the check passes silently and the chain moves on to the duration.

Now take a duration of 3600000 and a last showing ten minutes ago. elapsed is about 600000, the comparison 600000 >= 3600000 is false in both versions, and the message now gives the elapsed milliseconds, the required duration and the stored timestamp. This also covers a device clock that has been set back: millisSinceNow then probably yields a negative number, and a negative elapsed value in the log points straight at the clock, where a bare false would send someone hunting through the config.

The daily window deserves the most detail. A config with dayTimeFrom 22:00 and dayTimeUntil 06:00 looks sensible to whoever writes it, yet both bounds are compared separately with the present moment, probably on today's date. At 23:00 the first test passes and the second fails, because 23:00 is after 06:00 today; at 05:00 the first test already fails. I do not change that rule here. The message does print both bounds together whichever one refuses, so at 23:00 it says the window closed 61200000 ms ago with from at 22:00 and until at 06:00, and the inverted pair is plain to see.

Printing the distance to the bound in milliseconds also helps at the edge. A Date prints only whole seconds, so at half a second past 17:00 both moments would read 17:00:00 and the refusal would look like a mistake. "Closed 500 ms ago" explains it. For the active dates I print the configured text next to the date it was read as, so that a value DateUtil.parseLocalDate does not read as its author meant shows up in the same line, including a null if that is what the parser returns.

For the output I use java.util.logging. NotificationModule writes through the program's own Logger, and routing these messages there later is a reasonable step, but I would first have to check whether that logger depends on the model classes or on a running Android environment. android.util.Log has the second problem for certain: in plain local unit tests its methods throw unless they are stubbed or default return values are switched on. The standard library logger works on a device and on a desktop JVM, and it brings in no new dependency.

The level is FINE. A refusal is a normal outcome, and canBeFired is probably asked again on every relevant event, so warnings would bury real problems. Under default settings FINE is not loggable, and someone who is investigating raises the level for the logger that carries the class name. The refusal text is still put together before logDecision looks at the level. That is a handful of short concatenations, on the allowed path and in fire as well, and I prefer it to a level guard repeated in every check.

Logging must not create failures of its own. canBeFired without a config throws NullPointerException as its comment says, and that still happens, since isActive touches the config before any message is built. fire is different: its body never reads the config, so it works on an instance that has none, and it has to go on doing so. logDecision therefore writes "none" for the id when the config is null. I identify messages by the config id because NotificationModule already uses that id to pick its preferences, so it can be matched with stored state.

In fire I keep the old timestamp in a local before it is overwritten, then log the new count with both moments. The two serialized fields are assigned exactly as they are now. The new logger is a static field, which Gson leaves out by default, so the saved form does not change.

A test can attach a handler to the logger at FINE and pin down one record per canBeFired call: one for each refusing condition, carrying the config id and the compared values, and one for the allowed case. It should assert the boolean alongside the record, so that the count of 3 against a maximum of 3 stays refused and 2 stays allowed. An inverted daily window should produce a message with both bounds. Two further cases are worth having: fire on an instance without a config completes, raises the count and logs "none", and with the level left at INFO no record appears at all.

@@ -18,8 +18,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notification extends BaseEntity {
+
+  /**
+   * Decisions are logged at FINE: a refusal is a normal outcome and may occur often, so the
+   * messages stay out of the log until someone raises the level to look into a silent notification.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
 
   public static final String LAST_NOTIFICATION_TIMESTAMP = "lastNotificationTimestamp";
   public static final String NOTIFICATION_CONFIG_ID = "notificationConfigId";
@@ -72,7 +80,14 @@
   private boolean isActive() {
     Date from = DateUtil.parseLocalDate(mNotificationConfig.getActiveFrom());
     Date to = DateUtil.parseLocalDate(mNotificationConfig.getActiveUntil());
-    return DateUtil.isWithinRange(System.currentTimeMillis(), from, to);
+    long now = System.currentTimeMillis();
+    if (DateUtil.isWithinRange(now, from, to)) {
+      return true;
+    }
+    logDecision("refused, outside the active dates: now=" + new Date(now)
+        + ", activeFrom=" + mNotificationConfig.getActiveFrom() + " (read as " + from + ")"
+        + ", activeUntil=" + mNotificationConfig.getActiveUntil() + " (read as " + to + ")");
+    return false;
   }
 
   /**
@@ -87,6 +102,9 @@
       Date from = DateUtil.parseTime(mNotificationConfig.getDayTimeFrom());
       Calendar cal = getCurrentCalendarWithModifiedDayTime(now, from);
       if (now.before(cal)) {
+        long opensIn = cal.getTimeInMillis() - now.getTimeInMillis();
+        logDecision("refused, the daily window opens in " + opensIn + " ms: "
+            + describeDayTimeWindow(now));
         return false;
       }
     }
@@ -95,6 +113,9 @@
       Date to = DateUtil.parseTime(mNotificationConfig.getDayTimeUntil());
       Calendar cal = getCurrentCalendarWithModifiedDayTime(now, to);
       if (now.after(cal)) {
+        long closedSince = now.getTimeInMillis() - cal.getTimeInMillis();
+        logDecision("refused, the daily window closed " + closedSince + " ms ago: "
+            + describeDayTimeWindow(now));
         return false;
       }
     }
@@ -103,8 +124,14 @@
   }
 
   private boolean isDurationValid() {
-    return DateUtil.millisSinceNow(mLastNotificationTimestamp) >= mNotificationConfig
-        .getDuration();
+    long elapsed = DateUtil.millisSinceNow(mLastNotificationTimestamp);
+    if (elapsed >= mNotificationConfig.getDuration()) {
+      return true;
+    }
+    logDecision("refused, too soon after the last showing: elapsed=" + elapsed
+        + " ms, duration=" + mNotificationConfig.getDuration()
+        + " ms, lastNotificationTimestamp=" + mLastNotificationTimestamp);
+    return false;
   }
 
   /**
@@ -115,24 +142,64 @@
     if (mNotificationConfig.isInfiniteNotifications()) {
       return true;
     }
-    return mCurrentNumberOfNotifications < mNotificationConfig.getMaxNotificationsNumber();
+    if (mCurrentNumberOfNotifications < mNotificationConfig.getMaxNotificationsNumber()) {
+      return true;
+    }
+    logDecision("refused, the count limit is reached: count=" + mCurrentNumberOfNotifications
+        + ", maximum=" + mNotificationConfig.getMaxNotificationsNumber());
+    return false;
   }
 
   /**
    * Short-circuits left to right, so later checks run only when earlier ones pass; each check
    * reads mNotificationConfig and throws NullPointerException when no config is attached.
+   *
+   * <p>The outcome is logged either way. A refusal is logged by the check that stops the chain, so
+   * one call leaves one message.
    */
   public boolean canBeFired() {
-    return isActive() && isNotificationNumberValid() && isDurationValid() && isDayTimeValid();
+    if (isActive() && isNotificationNumberValid() && isDurationValid() && isDayTimeValid()) {
+      logDecision("allowed: count=" + mCurrentNumberOfNotifications
+          + ", lastNotificationTimestamp=" + mLastNotificationTimestamp);
+      return true;
+    }
+    return false;
   }
 
   /**
    * Updates both serialized fields, so the next duration check measures from this moment and the
-   * count check includes this showing.
+   * count check includes this showing. The new count and both timestamps are logged.
    */
   public void fire() {
+    long previousTimestamp = mLastNotificationTimestamp;
     mLastNotificationTimestamp = System.currentTimeMillis();
     mCurrentNumberOfNotifications++;
+    logDecision("fired: count=" + mCurrentNumberOfNotifications
+        + ", lastNotificationTimestamp=" + mLastNotificationTimestamp
+        + ", previously " + previousTimestamp);
+  }
+
+  /**
+   * Gives both bounds as configured, whichever of them refused, so that a from that is later than
+   * its until can be recognised in a single message.
+   */
+  private String describeDayTimeWindow(Calendar now) {
+    return "now=" + now.getTime()
+        + ", dayTimeFrom=" + mNotificationConfig.getDayTimeFrom()
+        + ", dayTimeUntil=" + mNotificationConfig.getDayTimeUntil();
+  }
+
+  /**
+   * Puts the config id in front of the message. fire() also works without a config, so a missing
+   * one is written as none and does not fail here.
+   */
+  private void logDecision(String decision) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String configId = mNotificationConfig == null
+        ? "none" : String.valueOf(mNotificationConfig.getId());
+    LOGGER.fine("Notification with config " + configId + " " + decision);
   }
 
   @Deprecated
